A movie that was read back from the database or received through a parcel loses part of its data the next time it is saved or parcelled. Its film and trailer URLs survive, but the duration becomes 0 and the serial flag becomes false, and saving also resets the asset type to 0. Such a movie should keep the values it already holds whenever its asset and bundle lists have nothing to say, including values given through the serial and asset type setters. Movies that do carry assets or bundles must be written exactly as now.

The trouble sits where a movie is written out. Both `toContentValues` and `writeToParcel` work the duration and the serial flag out again from the wrapped Movie's asset and bundle lists, and `toContentValues` does the same for the asset type. That is right for a Movie fresh from the SDK, which carries those lists. It is wrong for a Movie rebuilt field by field from a row or a parcel, because the lists are not among the things that come back. The remark in `writeToParcel` already admits that such an object parcels whatever the lists give.

With no lists, the helpers give the neutral answers: `getVideoDuration` returns 0, `fillSerial` returns false and `fillAssetType` returns 0. The object still holds the proper values in `filmDuration`, `serial` and `assetType`, but the writers never look at them, except for `assetType` in `writeToParcel`. The wrong numbers then go into the row or the parcel, and whoever reads them next has no way to tell that anything was lost.

The URLs show what the code ought to do. `fillVideoURL` takes the stored URL as a second argument and hands it back when no asset supplies a name, so the film and trailer URLs survive the same trip. The class already has an answer to this problem and applies it to two of the five derived values. I want the other three to follow the same rule.

Take a reloaded movie with a stored duration of 5400, serial true, asset type 3, and no assets or bundles on its Movie. Today `toContentValues` writes duration 0, serial false and asset type 0 next to an intact `film_url`. The parcel gets duration 0 and serial 0, while the asset type goes out as 3, since that one is written straight from the field. With the fallback in place the row gets 5400, true and 3, and the parcel gets 5400, 1 and 3.

Now take a fresh Movie with one content asset of duration 120 and type 2, and a bundle list holding 7. The present lines give 120, true and 2, and the new ones give the same, because the lists have entries and the stored values are never consulted. That is the property I care about most: a catalogue load must not change at all, and only the case where the lists are silent may come out differently.

This matters because rows do get turned back into objects elsewhere: the purchased-content worker builds a `MovieDomain` from a cursor, and the movie playback screen reads `filmDuration` and `filmUrl` from a movie. I have not established that the worker saves those same objects again, so that link is only probable. Parcelling a movie on its way to a screen is an ordinary route on Android, though, and it alone is enough to make a playback screen see a duration of 0.

The simplest alternative is to write the fields directly and drop the lists from both writers. I don't want that. The wrapped Movie is supplied by the caller and its lists may be filled after construction; today the writers pick such a change up, and they should go on doing so. Another option is to refresh the fields from the lists inside the writers, but then saving or parcelling would change what the getters return, which is a surprising side effect for a method that is meant only to write.

So each of the three helpers gets a stored value to fall back on. For `getVideoDuration` and `fillSerial`, which are private, I can simply extend the signature. `fillAssetType` with one argument is public and static, so other code may well call it. I keep it exactly as it stands and put a private two-argument form beside it, which returns the stored type for a null or empty list and otherwise defers to the public one.

The line between "silent" and "answered" needs care. A null list and an empty list both count as silent, since I don't want to depend on which of the two a new Movie starts with. For the duration, a list holding only null entries is silent too, as it already is for the URLs. If the first non-null asset has a null duration, however, it still yields 0 as it does today, even over a stored 5400. An asset is present, so it is the list that answers, and I see no reason to alter that result here.

The constructors that take a Movie use the same helpers and have to pass something as the fallback. They pass the fields themselves, which are still at their defaults at that point, so a Movie without assets or bundles still starts with duration 0, serial false and asset type 0. This is how `filmUrl` and `trailerUrl` are already passed. The longer constructor repeats the whole derivation only to add two genre strings, so I let it call the shorter one and then store them. That keeps the fallback rule stated once for both, and a null Movie still fails immediately.

One consequence reaches callers who use the setters. Calling `setSerial(true)` on a movie without bundles changes the getter today, yet the row and the parcel still say false. Likewise `setAssetType` does not reach the row at all. After this work both values are written when the lists are silent, and a filled list still wins over them. I think that is what a caller of a setter expects, but it is a visible difference, so the remarks on the two setters have to say it.

There is also a case where the fallback keeps something the old code would have dropped. If someone builds a movie from a Movie with bundles and then empties that list on the same object, the serial flag now stays true. That is unavoidable once an empty list means "no information", and `setSerial(false)` remains available for it. A refreshed catalogue entry wrapped in a new object is not affected, because its flag starts at false and is worked out from its own bundles.

The stored shape does not move. The column names stay as they are, the parcel keeps the same fields in the same order and with the same types, and the asset type in the parcel still comes from the field. Rows already written with a 0 duration stay that way until a movie with real assets is saved over them; nothing in the object can recover a value that was lost before. Several remarks describe the values as always recomputed, and those must be corrected along with the behaviour.

For tests I would pin a round trip first: build a movie from a Movie with assets and a bundle, parcel it twice in a row, and check duration, serial flag, asset type and both URLs after the second pass. The second pass is the one that fails today. Then the same through the provider, saving, loading, saving and loading again. I would add a fresh movie whose lists disagree with values set by hand, to hold the rule that the lists win, and an asset with a null duration, to hold the 0.

@@ -2,8 +2,10 @@
  * Keeps one catalogue movie as a domain object and moves it between four forms: an SDK Movie plus
  * package, subscription and period data, a provider Cursor row, a Parcel, and ContentValues for
  * the movie content provider. The cursor and parcel constructors rebuild the wrapped Movie field
- * by field. Writing to a parcel or to ContentValues recomputes duration, URLs and the serial flag
- * from the Movie's asset and bundle lists. The static save methods batch movie rows, search-index
+ * by field. Writing to a parcel or to ContentValues takes duration, URLs and the serial flag from
+ * the Movie's asset and bundle lists, and falls back to the values held here when those lists have
+ * no entry, as in a Movie rebuilt from a row or a parcel.
+ * The static save methods batch movie rows, search-index
  * rows, bundle links and genre links through ContentResolverInserter objects, and flush every
  * batch once the loop is done. updateDescription and updatePeriods write partial rows.
  */
@@ -216,12 +218,14 @@
         this.movie = movie;
         // movie.getContentAssets() is dereferenced through movie here, so a null Movie fails at
         // once.
-        filmDuration = getVideoDuration(movie.getContentAssets());
+        // The fields passed as fallbacks still hold their defaults, so a Movie without assets or
+        // bundles gives duration 0, serial false and asset type 0.
+        filmDuration = getVideoDuration(movie.getContentAssets(), filmDuration);
         filmUrl = fillVideoURL(this.movie.getContentAssets(), filmUrl);
         trailerUrl = fillVideoURL(this.movie.getPreviewAssets(), trailerUrl);
-        serial = fillSerial(this.movie.getBundles());
+        serial = fillSerial(this.movie.getBundles(), serial);
         this.contentPackageId = contentPackageId;
-        assetType = fillAssetType(this.movie.getContentAssets());
+        assetType = fillAssetType(this.movie.getContentAssets(), assetType);
         this.abonementId = abonementId;
         this.periodStart = periodStart;
         this.periodEnd = periodEnd;
@@ -232,16 +236,7 @@
      * given.
      */
     public MovieDomain(Movie movie, long contentPackageId, long abonementId, long periodStart, long periodEnd, String genresIds, String genresNames) {
-        this.movie = movie;
-        filmDuration = getVideoDuration(movie.getContentAssets());
-        filmUrl = fillVideoURL(this.movie.getContentAssets(), filmUrl);
-        trailerUrl = fillVideoURL(this.movie.getPreviewAssets(), trailerUrl);
-        serial = fillSerial(this.movie.getBundles());
-        this.contentPackageId = contentPackageId;
-        assetType = fillAssetType(this.movie.getContentAssets());
-        this.abonementId = abonementId;
-        this.periodStart = periodStart;
-        this.periodEnd = periodEnd;
+        this(movie, contentPackageId, abonementId, periodStart, periodEnd);
 
         this.genresIds = genresIds;
         this.genresNames = genresNames;
@@ -280,9 +275,9 @@
     }
 
     /**
-     * Maps the object onto the movie table's unprefixed column names. Duration, URLs, serial,
-     * asset type and the access-level sort order are recomputed here instead of copied from the
-     * fields.
+     * Maps the object onto the movie table's unprefixed column names. Duration, URLs, serial and
+     * asset type come from the Movie's lists, or from the fields when those lists have no entry,
+     * so saving a reloaded movie keeps them. The access-level sort order is always recomputed.
      */
     private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -316,14 +311,14 @@
         values.put("imdb_r", movie.getImdbRating());
         values.put("kinop_r", movie.getKinopoiskRating());
         values.put("android_id", movie.getAndroidId());
-        values.put("duration", getVideoDuration(movie.getContentAssets()));
-        // When the asset list gives no name, the stored filmUrl is written unchanged.
+        // Where the asset or bundle list has no entry, the stored field is written unchanged.
+        values.put("duration", getVideoDuration(movie.getContentAssets(), filmDuration));
         values.put("film_url", fillVideoURL(movie.getContentAssets(), filmUrl));
         values.put("trailer_url", fillVideoURL(movie.getPreviewAssets(), trailerUrl));
-        values.put("serial", fillSerial(movie.getBundles()));
+        values.put("serial", fillSerial(movie.getBundles(), serial));
         values.put("start_time_restrict_utc_sec", movie.getStartTimeRestrictUTCsec());
         values.put("end_time_restrict_utc_sec", movie.getEndTimeRestrictUTCsec());
-        values.put("asset_type", fillAssetType(movie.getContentAssets()));
+        values.put("asset_type", fillAssetType(movie.getContentAssets(), assetType));
         values.put("purchased_with_abonement", purchasedWithAbonement ? 1 : 0);
         values.put("purchased", purchased ? 1 : 0);
         values.put("purchased_time", purchaseTime);
@@ -339,21 +334,19 @@
 
     /**
      * Takes the duration of the first non-null asset only; later assets are ignored, not summed. A
-     * null list, a list of nulls or a null duration gives 0.
-     */
-    private static int getVideoDuration(List<Asset> contentAssets) {
-        int videoDuration = 0;
+     * null duration on that asset gives 0. With no usable asset (a null list, an empty list or a
+     * list of nulls), the storedDuration argument is returned as is.
+     */
+    private static int getVideoDuration(List<Asset> contentAssets, int storedDuration) {
         if (contentAssets != null) {
-            for (int i = 0; i < contentAssets.size(); i++) {
-                Asset asset = contentAssets.get(i);
+            for (Asset asset : contentAssets) {
                 if (asset != null) {
-                    Integer duration = contentAssets.get(i).getDuration();
-                    videoDuration = duration == null ? 0 : duration;
-                    break;
+                    Integer duration = asset.getDuration();
+                    return duration == null ? 0 : duration;
                 }
             }
         }
-        return videoDuration;
+        return storedDuration;
     }
 
     /**
@@ -378,14 +371,25 @@
     }
 
     /**
-     * True for any bundle list with at least one entry; false for null or empty.
-     */
-    private static boolean fillSerial(List<Long> bundles) {
-        boolean bundleContent = true;
+     * True for any bundle list with at least one entry. A null or empty list says nothing about
+     * the movie, so the storedSerial argument is returned as is.
+     */
+    private static boolean fillSerial(List<Long> bundles, boolean storedSerial) {
         if (bundles == null || bundles.size() == 0) {
-            bundleContent = false;
-        }
-        return bundleContent;
+            return storedSerial;
+        }
+        return true;
+    }
+
+    /**
+     * Same as the one-argument form when there are content assets; for a null or empty list the
+     * storedAssetType argument is returned as is.
+     */
+    private static long fillAssetType(List<Asset> contentAssets, long storedAssetType) {
+        if (contentAssets == null || contentAssets.size() == 0) {
+            return storedAssetType;
+        }
+        return fillAssetType(contentAssets);
     }
 
     /**
@@ -438,13 +442,13 @@
                 movie.getStartTimeRestrictUTCsec());
         dest.writeLong(movie.getEndTimeRestrictUTCsec() == null ? 0 :
                 movie.getEndTimeRestrictUTCsec());
-        // Duration and serial are recomputed from the Movie's lists rather than taken from the
-        // fields. An object loaded from a cursor, whose Movie was built fresh, therefore parcels
-        // whatever those lists give.
-        dest.writeInt(getVideoDuration(movie.getContentAssets()));
+        // Duration, URLs and serial are recomputed from the Movie's lists when those have entries.
+        // An object loaded from a cursor or a parcel, whose Movie was built fresh, has no such
+        // entries and parcels the values held in its fields.
+        dest.writeInt(getVideoDuration(movie.getContentAssets(), filmDuration));
         ParcelUtils.writeString(dest, fillVideoURL(movie.getContentAssets(), filmUrl));
         ParcelUtils.writeString(dest, fillVideoURL(movie.getPreviewAssets(), trailerUrl));
-        dest.writeInt(fillSerial(movie.getBundles()) ? 1 : 0);
+        dest.writeInt(fillSerial(movie.getBundles(), serial) ? 1 : 0);
         // The asset type goes out from the field as is, unlike the values recomputed just above.
         dest.writeLong(assetType);
         dest.writeInt(purchasedWithAbonement ? 1 : 0);
@@ -673,7 +677,7 @@
 
     /**
      * The stored flag drives the search-entry type in save. toContentValues and writeToParcel
-     * recompute the serial value from the bundle list instead.
+     * write it only when the Movie has no bundles; a filled bundle list always gives true.
      */
     public void setSerial(boolean serial) {
         this.serial = serial;
@@ -692,8 +696,8 @@
     }
 
     /**
-     * The setter affects the getter and the parcel; toContentValues recomputes the asset type from
-     * the content assets.
+     * The setter affects the getter and the parcel. toContentValues writes the value only when the
+     * Movie has no content assets; otherwise the asset type comes from those.
      */
     public void setAssetType(long assetType) {
         this.assetType = assetType;
